The article search reading test checks paging only for the last page and list numbering only for a single item. A mapper that never reports a next page, or one that numbers every item "1.", would pass. All checks also sit in one test method, so the first failing assertion hides the rest. The test should also cover a page that has a successor and a paragraph with more than one numbered item, including where the later span lands. Article selection, headers, paragraph merging and paging should each fail on their own. Every existing check must stay.

The test parses one fixed JSON string, page 2 of 2, and runs every assertion against it in searchPageBecomesArticlesWithTheirContentAndPaging. That method covers the split between readable and failed results, the article's own fields, the header, the merged paragraph with its spans, and finally the paging. The individual expectations are precise, but the fixture gives two of the derived values only their simplest case.

The first is the next page. The fixture has "page": 2 and "total_pages": 2, and the comment at the end says that this is the last page, so there is no next page. A MetaMapper that never filled in nextPage would satisfy that just as well as a correct one. Reading the same JSON with "page": 1 removes the ambiguity, because page 1 of 2 has a successor and nextPage must then be 2. I also repeat the totalItems check there: it follows total_results_size, which is 3 on either page.

The second is numbering. The paragraph slice holds "Go slow" and one o-list-item, "Jog", and the expected text is "Go slow\n\n1. Jog". Code that put the constant "1. " in front of every numbered item would produce exactly that. A second item, "Rest", makes the counter visible: the expected text becomes "Go slow\n\n1. Jog\n\n2. Rest", and a constant prefix would give "1. Rest" and fail.

The second item also tests the span offset more strictly. Today the spans are expected at 0 to 2 and 12 to 15, where 12 is the 7 characters of "Go slow", 2 for the join and 3 for the prefix. With "Rest" added, the text before it is 15 characters long, the join brings that to 17 and "2. " to 20, so its span of 0 to 4 has to land at 20 to 24. Code that counted the earlier text but forgot the prefix already written for "Jog" would still get 12 to 15 right, yet would put the third span at 17 to 21. The present fixture cannot expose that mistake.

For the page number I turn the page property into a function that takes the number and interpolates it into the JSON. A second literal would also work, but it would duplicate two articles just to change one digit, and the copies could drift apart. The raw string contains no other dollar sign, so interpolation affects nothing else. The total stays at two pages, since 1 and 2 are the only numbers the cases need.

I split the single method by subject, because JUnit stops at the first failed assertion. At present a wrong header text would keep the paragraph and paging checks from running at all. The first case keeps the transformer's two results together with the title, brand and categoryId checks. The header, the paragraph, the first page and the last page each get their own case. All the old expectations survive; the text and span expectations only grow by the extra item.

The cases share two small private helpers: one parses a page by number, the other returns the single readable article. The second destructures the transformer's result in a lambda, the same way the test already does, so it assumes nothing more about the type that transform returns. It calls single(), so a page that yields two articles or none fails there and does not quietly pick one. Parsing afresh in each case costs a little time, but the JSON is small and no case depends on another.

Two expectations go beyond what the test confirms today, and I have to check them against the production code. nextPage is probably a nullable Int, in which case comparing it with 2 works directly; if it has another numeric type, the literal has to match. I also expect two neighbouring numbered items to be joined by a blank line like any other blocks. The existing comment says that blocks are joined that way and makes no exception for lists, so this is probably right.

The comments need to follow. The file header should say that numbered items are part of the merge and that the page is read in both positions, and the span comment needs the arithmetic for the third span. The remark about page 2 of 2 stays true, because it now sits in the case that reads page 2. No production code has to change if it already counts items and pages as described.

@@ -3,7 +3,9 @@
  * through the transformer, and derives paging from the same response. The page holds one complete
  * article and one whose article body is empty. The transformer returns successes and failures
  * apart, so only the first article comes out. The content checks cover a subtitle slice becoming a
- * Header, and a paragraph slice merging its blocks with spans shifted into the merged text.
+ * Header, and a paragraph slice merging its blocks, numbered items included, with spans shifted
+ * into the merged text. For the paging checks the page is read both as the first of two and as
+ * the last.
  */
 package com.torrodex.coach.articles
 
@@ -28,8 +30,9 @@
 @Config(application = Application::class)
 class ArticleSearchReadingTest {
 
-    private val page = """
-        {"page": 2, "total_results_size": 3, "total_pages": 2, "results": [
+    /** The JSON of page [number] out of two. */
+    private fun page(number: Int) = """
+        {"page": $number, "total_results_size": 3, "total_pages": 2, "results": [
           {"id": "A1", "uid": "run-better", "type": "article", "tags": [], "slugs": ["run-better"], "data": {"article": {
             "title": {"type": "StructuredText", "value": [{"type": "heading1", "text": "Run better", "spans": []}]},
             "brand": {"type": "Link.document", "value": {"document": {"id": "B1", "type": "brand", "slug": "running"}}},
@@ -38,15 +41,23 @@
               {"type": "Slice", "slice_type": "subtitle", "value": {"type": "StructuredText", "value": [{"type": "heading2", "text": "Warm up", "spans": []}]}},
               {"type": "Slice", "slice_type": "simple-paragraph", "value": {"type": "StructuredText", "value": [
                 {"type": "paragraph", "text": "Go slow", "spans": [{"start": 0, "end": 2, "type": "strong"}]},
-                {"type": "o-list-item", "text": "Jog", "spans": [{"start": 0, "end": 3, "type": "strong"}]}]}}
+                {"type": "o-list-item", "text": "Jog", "spans": [{"start": 0, "end": 3, "type": "strong"}]},
+                {"type": "o-list-item", "text": "Rest", "spans": [{"start": 0, "end": 4, "type": "strong"}]}]}}
             ]}}}},
           {"id": "A2", "uid": "broken", "type": "article", "tags": [], "slugs": [], "data": {"article": {}}}
         ]}
     """.trimIndent()
 
+    private fun read(number: Int) =
+        ArticleObjectMapper().readValue(page(number), SearchResponse::class.java)
+
+    /** The only article of the page that is complete. */
+    private fun readableArticle() =
+        ArticleTransformer.transform(read(2).results).let { (articles, _) -> articles.single() }
+
     @Test
-    fun searchPageBecomesArticlesWithTheirContentAndPaging() {
-        val response = ArticleObjectMapper().readValue(page, SearchResponse::class.java)
+    fun searchPageBecomesItsCompleteArticles() {
+        val response = read(2)
         // transform yields a pair, destructured here into the successful articles and the per-item
         // errors.
         val (articles, errors) = ArticleTransformer.transform(response.results)
@@ -57,16 +68,35 @@
         assertEquals("Run better", article.title)
         assertEquals("running", article.brand)
         assertEquals("C1", article.categoryId)
-        assertEquals("Warm up", (article.contents[0] as Header).header)
+    }
+
+    @Test
+    fun subtitleSliceBecomesAHeader() {
+        assertEquals("Warm up", (readableArticle().contents[0] as Header).header)
+    }
+
+    @Test
+    fun paragraphSliceMergesItsBlocksAndShiftsTheirSpans() {
         // blocks are joined by a blank line, numbered items get their number, spans follow
-        val paragraph = article.contents[1] as Paragraph
-        assertEquals("Go slow\n\n1. Jog", paragraph.text)
+        val paragraph = readableArticle().contents[1] as Paragraph
+        assertEquals("Go slow\n\n1. Jog\n\n2. Rest", paragraph.text)
         // The second span starts at 12. "Go slow" is 7 characters, the blank-line join adds 2 to
-        // make 9, and the "1. " prefix adds 3. It ends at 15, covering "Jog".
-        assertEquals(listOf(0 to 2, 12 to 15), paragraph.spans.map { it.start to it.end })
+        // make 9, and the "1. " prefix adds 3. It ends at 15, covering "Jog". The next join and
+        // the "2. " prefix add 5 more, so the third span covers "Rest" from 20 to 24.
+        assertEquals(listOf(0 to 2, 12 to 15, 20 to 24), paragraph.spans.map { it.start to it.end })
         assertTrue(paragraph.spans.all { it is SpanStrong })
+    }
 
-        val meta = MetaMapper.toMeta(response)
+    @Test
+    fun firstPageLeadsToTheSecond() {
+        val meta = MetaMapper.toMeta(read(1))
+        assertEquals(3, meta.totalItems)
+        assertEquals(2, meta.nextPage)
+    }
+
+    @Test
+    fun lastPageHasNoNextPage() {
+        val meta = MetaMapper.toMeta(read(2))
         assertEquals(3, meta.totalItems)
         // Page 2 of total_pages 2 is the last page, so there is no next page. totalItems follows
         // total_results_size, not the number of articles read.
